Every cell in the lottery number grid always shows the miss figure under the number. Some bet screens have no miss statistics to show, and the only way to get a cleaner grid there is to put empty values into the data maps. Without a "missNum" entry the cell reads the literal text "null" instead. The grid should let a screen decide whether the miss figure appears at all, when the adapter is built or later, and redraw when that changes. Existing screens must keep showing the figure exactly as they do now.

Today getView always fills two text views per cell. It sets mNumTv from the "name" entry and mMissTv from the "missNum" entry, both through string concatenation. Nothing in the adapter controls whether the miss text view is shown. Its visibility is whatever the cell layout declares, and the code never touches it. A screen that has no miss data for a play type has two bad choices. It can put a "missNum" key with an empty value into every map, or it can leave the key out and get the word "null" printed under every number, because ""+null yields "null".

The behaviour I want is a per-adapter switch, on by default, that decides whether the miss figure is visible. It is a property of the whole grid rather than of one item, so it belongs on the adapter beside mSelectedPos, not in the maps. Putting a per-map flag into the data would mean every caller that builds mFiveNumList1 and its siblings has to change. That cuts against the goal of leaving current screens untouched.

I add a private boolean mShowMissNum initialised to true. Every existing construction site, such as new SscNumGridViewAdapter(this, mFiveNumList1), keeps the two-argument constructor and therefore keeps the figure visible. Those screens see no difference. I also add a three-argument constructor that chains to the existing one through this(context, data) and then stores the flag. A screen that knows up front that it has no miss data can build the grid in that state and avoid an extra redraw after attaching it. Chaining keeps the context, list and inflater setup in one place.

For changes at runtime, I add setShowMissNum and isShowMissNum next to the selected-position accessors. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is the same way setSelectedPos asks the grid to redraw. setmDataList deliberately does not notify, but the visibility switch has no other trigger. Forcing callers to remember a second call would only invite cells that show the wrong state.

Inside getView, the visibility has to be set on every bind, not only when a cell is inflated. Cells are recycled through the ViewHolder kept in the tag. If I set GONE only for fresh cells, a recycled cell could keep a visibility from before the switch flipped. This is the same reason the existing select branch sets both background and text colour in each arm. So I write mMissTv.setVisibility with VISIBLE or GONE chosen from mShowMissNum each time. I still set the miss text in both cases. That keeps the bind simple, and the text is correct the moment the figure is switched back on.

I choose GONE over INVISIBLE. The point of hiding the figure is a compact grid of plain numbers. INVISIBLE would keep the empty space under each number, and the cell would look as if something failed to load. The cost of GONE is that hidden and shown grids have different cell heights. That is acceptable because the flag applies to a whole adapter, so no grid mixes the two sizes.

Here is one example: a map with "name" 3, "missNum" 12 and "select" false. With the present lines, the cell shows 3 on the white background with dark grey text and 12 below it. With the new lines and the default flag, the result is the same, and mMissTv is explicitly VISIBLE. After setShowMissNum(false), the same map gives the 3 styled as before, and the miss view is GONE with its text still set to 12. Here is a second example: a map with no "missNum" key. Today it shows "null" under the number. With the flag off, that text is still assigned but never displayed. With the flag on it still reads "null", so the default path changes nothing.

The other edge cases are limited. A map without "select" still throws at the Boolean unboxing before the miss view is reached, as it does now. I leave that alone. The early returns at the top of getView for a null context or an out-of-range position happen before any visibility handling, so they behave as before. Calling setShowMissNum with the current value does not trigger a redraw, so a screen can call it freely while it resets a play type.

The header comment describes the second figure as always present, so I extend it to say the figure can be hidden for the whole grid and that the grid redraws when the switch changes. Callers that only construct adapters and call setSelectedPos keep compiling and behaving the same way. Neither public method they use changes.

A test should pin down three things. A default adapter's cell has the miss view VISIBLE with the missNum text. An adapter built with the flag false gives a cell whose miss view is GONE. When a cell inflated with the flag on is passed back as convertView after setShowMissNum(false), the cell comes back GONE, and after switching the flag on again it comes back VISIBLE. The last case is the one that proves recycled cells follow the switch.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of maps into grid cells that each show a number from the "name" value and a second
- * figure from the "missNum" value. The boolean "select" entry picks the style of the number cell.
+ * figure from the "missNum" value. The second figure can be hidden for the whole grid, either when
+ * the adapter is built or later through setShowMissNum, which redraws the grid when the value
+ * changes. The boolean "select" entry picks the style of the number cell.
  * getView inflates a cell once and reuses it through a ViewHolder kept in the view's tag. The
  * adapter holds the caller's list itself, so changes the caller makes to it show up after the next
  * notifyDataSetChanged. The selected position is stored apart from the maps and read back through
@@ -31,6 +33,8 @@
 	private List<Map<String, Object>> mDataList;
 	private LayoutInflater mInflater;
 	private int mSelectedPos = 0;
+	// 是否显示遗漏值, shown by default so existing grids keep the miss figure under each number.
+	private boolean mShowMissNum = true;
 	
 	public List<Map<String, Object>> getmDataList() {
 		return mDataList;
@@ -42,6 +46,16 @@
 	public void setmDataList(List<Map<String, Object>> mDataList) {
 		this.mDataList = mDataList;
 	}
+	/**
+	 * Builds the adapter with the miss figure shown or hidden from the start, so a grid without
+	 * miss statistics does not have to be redrawn right after it is attached.
+	 */
+	public SscNumGridViewAdapter(Context context, List<Map<String, Object>> data,
+			boolean showMissNum) {
+		this(context, data);
+		mShowMissNum = showMissNum;
+	}
+
 	// 使用列表生成数据，此处可使用其他类型数据生成
 	public SscNumGridViewAdapter(Context context, List<Map<String, Object>> data) {
 		mContext = context;
@@ -93,6 +107,9 @@
 		// failing.
 		viewHolder.mNumTv.setText(""+map.get("name"));
 		viewHolder.mMissTv.setText(""+map.get("missNum"));
+		// Visibility is set on every bind so a recycled cell follows the current setting instead of
+		// the one it was inflated or last bound under. GONE lets the cell shrink to the number alone.
+		viewHolder.mMissTv.setVisibility(mShowMissNum ? View.VISIBLE : View.GONE);
 		// Both branches set the background and the text colour, so a recycled cell never keeps the
 		// look of the item it showed before.
 		if (isSelect) {
@@ -124,4 +141,18 @@
 		return mSelectedPos;
 	}
 
+	public boolean isShowMissNum() {
+		return mShowMissNum;
+	}
+
+	// 设置是否显示遗漏值,并在变化时通知列表刷新
+	public void setShowMissNum(boolean showMissNum) {
+		// Setting the same value again does not redraw the grid.
+		if (mShowMissNum == showMissNum) {
+			return;
+		}
+		mShowMissNum = showMissNum;
+		notifyDataSetChanged();
+	}
+
 }
